On a device whose brand or model contains a character outside printable ASCII, such as an accented or Chinese letter, no API request can be sent. OkHttp rejects the `device_name` header value. Because that happens while the request is still being prepared, the exception escapes instead of becoming the usual 500 error response, and on an asynchronous call it can bring the app down.

Such devices should be able to make requests, with a `device_name` the backend can still trace to the real name. Names that work today must arrive unchanged, and a failure while preparing the headers should look like any other failed request.

The interceptor in `provideOkHttpClient` rebuilds every outgoing request with five headers. Four of them are fixed ASCII strings. The fifth, `device_name`, is `Build.BRAND` directly followed by `Build.MODEL`, and that text comes from whoever built the device's system image. Nothing in this code limits which characters it may contain.

OkHttp does limit them. `Request.Builder.header()` accepts a value only if every character is a tab or lies between 0x20 and 0x7E, and it throws `IllegalArgumentException` for anything else. One accented letter in the model is therefore enough to make the call fail. Since the value is the same for every request, a device with such a name fails on every request this client makes, whatever the endpoint or network.

The second half of the problem is where the exception is thrown. The `try` block starts only at `chain.proceed(request)`, after the request has been built. Its branches turn any exception into `errorResponse(chain)`, but they never see one thrown by `header()`. An `IllegalArgumentException` is also not an `IOException`, so code that handles ordinary network failures will not catch it. On a synchronous call it goes straight to the caller. On an enqueued call OkHttp rethrows it on its dispatcher thread, and on Android an uncaught exception there normally ends the process.

Take a brand of "acme" and a model of "Café 5". Today the interceptor asks for the value "acmeCafé 5", `header()` meets the character 0xE9 and throws, and nothing is sent. With the new lines the value becomes "acmeCaf%C3%A9 5", because é is the two bytes C3 and A9 in UTF-8, and the request goes out. For a brand of "acme" and a model of "One 5", both the present and the new lines give "acmeOne 5".

I want the value to stay traceable to the real name, which rules out the simplest remedies. Dropping the offending characters, or putting a question mark in their place, would satisfy OkHttp. However, two models written entirely in Chinese characters would then become indistinguishable whenever their names have the same length, and the header presumably exists to tell devices apart. Percent-encoding the UTF-8 bytes is a widely understood convention, and a person or a script can turn the result back into the name.

OkHttp also offers `addUnsafeNonAscii` on `Headers.Builder`, which skips the check for non-ASCII values. I prefer not to use it. It would put raw UTF-8 bytes into a header, and servers and proxies differ in how they read those: some treat them as Latin-1 and some refuse the request. An ASCII-only value avoids that question. `URLEncoder` does not fit either, because it turns spaces into plus signs and escapes other punctuation, so it would alter names that are sent correctly today.

The encoding itself can be simple if it works on bytes rather than characters. In UTF-8 every byte of a multi-byte character is 0x80 or higher, so a byte that is a tab or falls in 0x20..0x7E is always a complete ASCII character and can be copied as it is. Every other byte becomes a percent sign and two hex digits. Characters outside the basic plane need no special treatment of surrogate pairs, and control characters such as a line feed, which `header()` also rejects, are covered by the same rule. The accepted set is exactly OkHttp's, so `toHeaderValue` changes only values that cannot be sent now.

One ambiguity remains, and I accept it. A literal percent sign in a model name stays a bare percent sign, so a name that happens to contain "%C3" could be misread by someone decoding it. Escaping the percent sign would remove the ambiguity, but it would also change a value the backend receives today. Keeping working names identical matters more, and such a model name is very unlikely.

Encoding the name is enough to get these devices working, but I also want the header step inside the `try`. The comment there promises that an exception becomes the 500 response rather than propagating, and the step just before it is exactly where the promise breaks. Moving the rebuilding into `withAppHeaders` and calling it as the argument of `chain.proceed` puts both steps under the existing branches, with the final `catch (e: Exception)` covering an `IllegalArgumentException`. With the encoded name none of the present headers should be rejected, so this protects the next header whose value is not a constant. The fallback itself still works in that case, since `errorResponse` uses only `chain.request()`, which is available before any header is set.

Brand and model cannot change while the process lives, so I compute the encoded name once, in a private property of the object, instead of on every request. Its initializer runs when `RetrofitNetworkModule` is first used. That is safe, since the encoding has no input it rejects. The method, the body and the other four headers are carried over as they are now. `HeaderInterceptor` also calls `errorResponse(chain)`, so that function keeps its signature and its result, and the provider functions keep theirs for Dagger.

The backend side still has to be checked. Until now it can never have received a `device_name` from an affected device through this client, so nothing it has stored changes meaning. It will, however, start to see percent sequences, and an encoded name is longer than the original: a Chinese character usually takes three bytes and so nine characters. If the field has a tight length limit, that is worth knowing beforehand.

A test should go through the client from `provideOkHttpClient`, with a further interceptor that records the request it receives and returns a canned response. It should pin down that "acmeOne 5" arrives untouched, that "acmeCafé 5" arrives as "acmeCaf%C3%A9 5", and that a tab and a literal percent sign survive. Because the name is computed once, the test has to set the `Build` fields before the object is first touched, which probably means one test class or process for each device name. An exception thrown by the recording interceptor should still come back as a response with code 500.

@@ -2,8 +2,9 @@
  * Builds the Dagger-provided HTTP stack: an OkHttp client with 40-second timeouts and an
  * interceptor that sets JSON, source, app-version and device headers on each request it sends,
  * then a Retrofit instance on that client with Gson conversion and the LiveDataCallAdapterFactory.
- * Failures while sending become a synthetic 500 response instead of an exception, so callers see
- * an HTTP error. The module also supplies an AuthenticatorHeader built on the AuthHeaderStore.
+ * Failures while setting the headers or sending become a synthetic 500 response instead of an
+ * exception, so callers see an HTTP error. The device name is percent-encoded where a header cannot
+ * carry it as it is. The module also supplies an AuthenticatorHeader built on the AuthHeaderStore.
  */
 package com.raldavex.di
 
@@ -21,6 +22,7 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
@@ -35,6 +37,10 @@
     // The API root from the raldavex.base.url setting; the services' paths start with "v2/customers/".
     private val BASE_URL = ApiEndpoints.API_ROOT
 
+    // Build.BRAND directly followed by Build.MODEL, in the form the device_name header carries.
+    // Neither changes while the app runs, so the value is worked out once.
+    private val deviceName = toHeaderValue("${Build.BRAND}${Build.MODEL}")
+
     /**
      * Built against the failing chain's request, with status 500 and both message and body set to
      * "error", so the failure looks like a server reply.
@@ -47,6 +53,26 @@
             .body("error".toResponseBody(("text/plain".toMediaTypeOrNull())))
             .request(chain.request())
             .build()
+    }
+
+    /**
+     * Makes any text acceptable to OkHttp, which throws on a header value holding anything but tabs
+     * and printable ASCII. Those characters, a literal '%' included, are kept as they are; every
+     * other character becomes its UTF-8 bytes, each written as '%' and two hex digits.
+     */
+    private fun toHeaderValue(text: String): String {
+        val value = StringBuilder()
+        // All bytes of a multi-byte UTF-8 character are 0x80 or above, so a byte in the accepted
+        // range is always a whole ASCII character.
+        for (byte in text.toByteArray()) {
+            val code = byte.toInt() and 0xFF
+            if (code == 0x09 || code in 0x20..0x7E) {
+                value.append(code.toChar())
+            } else {
+                value.append("%%%02X".format(code))
+            }
+        }
+        return value.toString()
     }
 
     @Singleton
@@ -67,22 +93,11 @@
         client.readTimeout(40, TimeUnit.SECONDS)
         client.writeTimeout(40, TimeUnit.SECONDS)
         client.addInterceptor { chain ->
-            val original = chain.request()
-            // Rebuilds the request with the original method and body; header() replaces any
-            // existing value of the same name, and device_name is Build.BRAND directly followed by
-            // Build.MODEL.
-            val request = original.newBuilder()
-                .header("Content-type", "application/json")
-                .header("Accept", "application/json")
-                .header("source", "android")
-                .header("app-version", "16.0")
-                .header("device_name", "${Build.BRAND}${Build.MODEL}")
-                .method(original.method, original.body)
-                .build()
-            // Any exception from the rest of the chain, timeouts and unreachable hosts included,
-            // becomes the 500 response from errorResponse rather than propagating.
+            // Any exception from setting the headers or from the rest of the chain, timeouts and
+            // unreachable hosts included, becomes the 500 response from errorResponse rather than
+            // propagating.
             try {
-                chain.proceed(request)
+                chain.proceed(withAppHeaders(chain.request()))
             } catch (e: SocketTimeoutException) {
                 errorResponse(chain)
             } catch (e: UnknownHostException) {
@@ -100,6 +115,21 @@
         client.addInterceptor(loggingInterceptor)
         client.build()
         return client.build()
+    }
+
+    /**
+     * Rebuilds the request with the original method and body plus the headers every call carries;
+     * header() replaces any existing value of the same name.
+     */
+    private fun withAppHeaders(original: Request): Request {
+        return original.newBuilder()
+            .header("Content-type", "application/json")
+            .header("Accept", "application/json")
+            .header("source", "android")
+            .header("app-version", "16.0")
+            .header("device_name", deviceName)
+            .method(original.method, original.body)
+            .build()
     }
 
     @Singleton
